The balise replacement dialog can apply a code the user never chose. When a code is typed into one of the spinners rather than picked with the arrows, and the text is not a valid code (600, 0, letters), the field quietly falls back to its previous value. Validate then replaces codes across the whole raid using that stale value, or closes with no replacement, and gives no sign that the typed code was refused. An invalid typed code should keep the dialog open, with feedback on the faulty field. Valid typed codes should be used exactly as entered.

The validate handler reads `_oldSpinner.getValue()` and `_newSpinner.getValue()` and trusts them as the user's choice. A spinner's value is whatever its model last accepted, though, and what the user sees is the text of the spinner's formatted text field. Until that text is committed the two can differ. The spinners come from `_createSpinner` and keep the default editor, and a `JFormattedTextField` has `COMMIT_OR_REVERT` as its default focus-lost behaviour. So when the user types a code and clicks Validate, the field loses focus first. Valid text gets committed, but invalid text is reverted to the last committed value before the action listener runs.

Take a concrete case. The new spinner still holds its starting value 1 and the user has picked 12 as the old code. They type 600 as the new code and click Validate. 600 is outside the 1..500 bounds, so the field reverts to 1, the handler reads old 12 and new 1, and `_updateCallback.accept(12, 1)` replaces balise 12 by balise 1 across the whole raid. If the old code was also 1, the equal-codes branch runs and the dialog closes without doing anything. In both cases the user gets no hint that the typed 600 was discarded. Because the callback rewrites the raid, a silent wrong value is much worse than a refusal.

I intend to make the dialog commit the typed text itself and refuse to close when that fails. In `_createSpinner` I set each spinner's text field to `JFormattedTextField.COMMIT`. With that setting, valid text is still committed on focus loss as before, but invalid text stays in the field instead of being replaced. A new private helper takes a spinner, gets its text field through `JSpinner.DefaultEditor`, and calls `commitEdit()`. For a number model, the default editor's formatter enforces the model's minimum and maximum, so text out of range or not a number makes `commitEdit` throw `ParseException`. In that case the helper calls the look and feel's `provideErrorFeedback` on the field, puts the focus back on it, selects its text and returns false. The validate listener calls the helper on the old spinner and then the new one. It returns early, leaving the dialog open, as soon as one of them fails. Only then does it read the values and apply the existing old-versus-new comparison. A successful `commitEdit` fires the field's value change, which the default editor pushes into the spinner model straight away, so the `getValue()` reads that follow see the typed codes.

One alternative is to leave the focus-lost behaviour as it is and only call `commitEdit` in the handler. That fails, because by the time the listener runs after a mouse click the invalid text has probably already been reverted, so there is nothing left to reject. Another is to catch the bad value after the fact by comparing against the model. That cannot tell "the user typed 1" from "the field reverted to 1". The check has to act on the text itself.

Some edge cases. If the text was not edited, `commitEdit` reparses the same value and succeeds, so the arrow-only flow behaves as it does today. Both fields are checked in order and the `||` stops at the first failure, so focus lands on the old field when both are invalid. That matches reading order. Cancel still just calls `dispose()` and ignores the fields, which is right for abandoning the dialog. When the text field is focused and has been edited, pressing Enter is probably handled by the formatted field's own commit action before the default button sees it. Either way, the Validate path now never uses an uncommitted value. The casts to `Integer` stay valid because a committed value still goes through the `SpinnerNumberModel` built from ints.

Other places that need updating: the imports for `JFormattedTextField`, `UIManager` and `java.text.ParseException`, and the header comment, which currently lists only two outcomes of validating and now needs a third. The callback contract documented on `_updateCallback` stays the same. It is still called with old then new, and only when they differ. The presenter's lambda therefore needs no change.

For the fix with 600 typed as the new code: the first helper call succeeds on the old field with 12. The second calls `commitEdit` on the text "600", the formatter rejects it as above the maximum 500, the field beeps and keeps focus, and the listener returns with no callback and no `dispose()`. If 499 is typed instead, both commits succeed and the callback receives 12 and 499.

A test should type text straight into each editor's text field and then fire the validate button. It should check three things: an out-of-range or non-numeric entry leaves the dialog displayable with no callback call; a valid typed code reaches the callback unchanged; and typing the same valid code in both fields still closes the dialog without calling it.

@@ -3,6 +3,7 @@
  * replacement. Both spinners are built by _createSpinner with the same bounds and sit in a two-row
  * grid of label and field. Validating with two different codes calls the callback once and then
  * closes the dialog. Validating with equal codes, or cancelling, closes it without any call.
+ * Validating while a typed code is not a valid code keeps the dialog open without any call.
  */
 package fr.ixvetec.desktop.repair_menu;
 
@@ -15,15 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -109,7 +113,31 @@
 		// built from ints its values are Integers, which the casts in the validate handler depend
 		// on.
 		final SpinnerModel model = new SpinnerNumberModel(1, 1, 500, 1);
-		return new JSpinner(model);
+		final var spinner = new JSpinner(model);
+		// Keep invalid typed text on focus loss instead of silently reverting it, so that the
+		// validate handler can refuse it rather than use the previous value.
+		final JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		return spinner;
+	}
+
+	/**
+	 * Commits the text typed in the given spinner into its model.
+	 *
+	 * @return false if the text is not a code within the spinner bounds, after signalling the error
+	 *         and giving the focus back to the field.
+	 */
+	private static boolean _commitTypedValue(final JSpinner spinner) {
+		final JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		try {
+			field.commitEdit();
+			return true;
+		} catch (final ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
 	}
 
 	private JPanel _createButtonPanel() {
@@ -122,6 +150,11 @@
 	private JButton _createValidateButton() {
 		final var button = new JButton(L10n.getString("global_balise_replacement.validate"));
 		button.addActionListener(_a -> {
+			// Typed codes are committed first; an invalid one keeps the dialog open instead of
+			// letting the previous value of the spinner be used.
+			if (!_commitTypedValue(_oldSpinner) || !_commitTypedValue(_newSpinner)) {
+				return;
+			}
 			final int oldCode = (Integer) _oldSpinner.getValue();
 			final int newCode = (Integer) _newSpinner.getValue();
 			// Replacing a code by itself would change nothing, so old 12 and new 12 skip the
